The offer-wall tests lay out the whole offer list again every time they look at it, including on every poll while they wait for the list to appear or for icons to download. Polling should only pay for a layout pass when the list actually needs one.

The list helper finds the RecyclerView and always runs a full measure and layout at 1080 by 1920 before returning it. That pass is needed once, and again after the adapter or a row changes, because without it findViewHolderForAdapterPosition returns null. But the helper is called inside waitUntil lambdas, so it runs the pass on every poll, even when nothing has changed since the last one. The first test makes this worse. It waits for each of its three icons in turn with a separate waitUntil, and every poll of each wait repeats the lookup and the layout.

I mean to keep the pass but run it only when it is needed. That is when the list does not yet have the 1080 by 1920 frame (getWidth or getHeight differ), or when isLayoutRequested is true. A notifyDataSetChanged, a change of visibility or a resized child all request layout, and the request climbs to the RecyclerView, so those cases still get a fresh pass. One alternative is caching the list per activity. That saves only the findViewById, which is cheap, so it is not worth it. Dropping the pass for the visibility waits alone would leave the row waits as expensive as before.

For the icons, a single waitUntil checks all three rows from one list per poll, so each poll costs at most one pass instead of one per row wait. The condition that must hold when it returns is the same: rows 0 to 2 each show a 96 px bitmap. The assertions that follow are unchanged.

Take a poll just after the list has turned visible. It is laid out once because the width is 0 at first. On the next poll the present code measures and lays out again, while the new code sees 1080 by 1920 and no pending request and returns at once. When a downloaded icon changes a row's size, the ImageView requests layout, and the next call runs the pass again. If the size stays the same, only an invalidate happens, and the existing holders are still valid. The comment saying the pass is repeated on every call has to be corrected, and so does the one about copying position.

@@ -85,11 +85,14 @@
     private RecyclerView list(OfferWallActivity activity) {
         RecyclerView list = activity.findViewById(theme.getRecycler().getListId());
         // Without a measure and layout pass, RecyclerView creates no view holders and
-        // findViewHolderForAdapterPosition returns null. The pass is therefore repeated at 1080 by
-        // 1920 on every call.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // findViewHolderForAdapterPosition returns null. The pass at 1080 by 1920 runs only when
+        // the list lacks that frame or has a layout request pending (new data, visibility or a
+        // resized row), so polling an unchanged list costs no layout.
+        if (list.isLayoutRequested() || list.getWidth() != 1080 || list.getHeight() != 1920) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
         return list;
     }
 
@@ -113,13 +116,17 @@
         OfferWallActivity activity = openWall(sampleOffersFile());
         waitUntil(() -> list(activity).getVisibility() == View.VISIBLE);
         // Waits until each of the three rows shows a 96 px icon, so every download has finished
-        // before texts are read. position is copied because the lambda needs an effectively final
-        // value.
-        for (int i = 0; i < 3; i++) {
-            int position = i;
-            waitUntil(() -> iconWidth(list(activity).findViewHolderForAdapterPosition(position).itemView,
-                    theme.getAdapter().getIconId()) == 96);
-        }
+        // before texts are read. One poll checks all three rows against a single list lookup.
+        waitUntil(() -> {
+            RecyclerView rows = list(activity);
+            for (int position = 0; position < 3; position++) {
+                if (iconWidth(rows.findViewHolderForAdapterPosition(position).itemView,
+                        theme.getAdapter().getIconId()) != 96) {
+                    return false;
+                }
+            }
+            return true;
+        });
 
         RecyclerView list = list(activity);
         assertEquals(3, list.getAdapter().getItemCount());
